Each setter on AppDataStore writes in a transaction of its own. A caller that stores related values, such as a refresh token with the expiry date of the access token, therefore leaves a time in between when only some of them are saved. A reader can observe that half-finished state, and a cancellation, error or process death can make it permanent.

Callers should be able to set strings, dates and booleans and clear keys as one group that is stored completely or not at all. Existing single-key calls must keep working, with the same stored formats.

Today setString, setBoolean and clearKey each open their own context.dataStore.edit transaction, and setDate formats its date and then goes through setString. One call is therefore atomic, but a sequence of calls is not. Nothing on the class lets a caller put two changes into the same transaction, even though the edit function underneath accepts any number of assignments in its block.

This matters for real use of the class. AuthenticationDataStore stores a login by writing refresh_token with setString and access_token_expiration_date with setDate, and it also clears refresh_token_expiration_date. These values describe one login and should change together. With the present setters, each of those calls is a separate suspension point and a separate write.

Take a store that holds refresh_token "r1" with an expiry date in April, and a caller that writes "r2" and then a date in May. After the first call returns, the stored state is "r2" with the April date. Anything that reads at that moment gets a combination that never belonged to a real login. If the coroutine is cancelled before setDate, or the process dies there, that combination also survives on disk.

The wanted shape is one suspending function, update, that opens a single edit transaction and hands the caller something to write through. For the same example, update receives a block that calls setString with "r2" and setDate with the May date. A snapshot then holds either "r1" with April or "r2" with May, and the mixed state is never committed.

I considered letting the block work on MutablePreferences directly, since edit already provides it. That would expose the key builders and the date format to every caller. Each of them would have to know that a date is stored as a formatted string under a stringPreferencesKey, and one mistake there would store a value that does not match what the class expects. A small Editor class with the setter names callers already know keeps that knowledge in one place.

Another option is a method that takes a map or a list of pairs. It would need a runtime type check for each value, and it has no natural way to express clearKey. A receiver block is checked by the compiler and lets a caller use ordinary conditions around individual changes, so I prefer it.

The block has to be a plain function type, not a suspending one. The existing setters start a transaction themselves, and a transaction started while another one waits for it would never finish. With the type Editor.() -> Unit, a suspending call inside the block does not compile, so this mistake is ruled out early. It also keeps slow work such as network calls out of the transaction.

The names on Editor deliberately match the names on AppDataStore, which raises the question of resolution. Inside the block the Editor is the innermost implicit receiver, so setString means the Editor's function, even when the block is written inside AppDataStore itself. That lets the existing setters become one-line calls to update without recursing. I want this explained in the comment on update, because a reader could otherwise take it for a recursive call.

Making the old setters delegate is better than leaving them beside the new code. Otherwise the assignment, the date formatting and the nested checks in clearKey would all exist twice, and the two copies could drift apart. The signatures stay exactly as they are, including the override modifiers, so callers such as the one that writes isFirstRun with setBoolean compile unchanged and store the same value under the same key.

Dates need a little care. The format call has to stay under synchronized(dateFormat), because SimpleDateFormat keeps mutable state. Editor therefore has to be an inner class, so that it reaches the dateFormat of its AppDataStore. On a device set to UTC, ten in the morning on 1 May 2024 is stored as "2024-05-01T10:00:00UTC" both before and after the change. The formatting now happens when the transaction runs and not just before it opens, which only matters if another thread mutates the Date object while setDate is waiting.

Failure inside the block is the other important case. Suppose a caller sets key "a" to "1" and then an exception is thrown before the next value is set. With separate calls, "a" is already "1" in the store. With update, the exception leaves the edit block before anything is committed, so "a" keeps its earlier value and the caller receives the exception. I do not catch it, because the caller is the one who knows why its own block failed.

Within one group the changes apply in call order to the same mutable preferences. Setting "a" to "1" and then clearing "a" leaves the key absent, while clearing it first and then setting it leaves "1". clearKey keeps its present checks: it looks for a string key, then for a boolean key, and does nothing if neither is found. An Editor that escapes its block is of no use afterwards, so its comment should limit it to the duration of the block.

There is one limit that I should not overstate. The group is atomic for each snapshot, but a caller that reads two keys through two separate first() calls still takes two snapshots, and an update can land between them. Fixing that would need a grouped read, which is a separate feature. The file header should still describe the new choice between single setters and a group. Moving the login code over to update is a follow-up in AuthenticationDataStore, since that code keeps its separate writes until it calls the new function.

A test should start with two known values, replace both through update, collect the store throughout, and assert that no snapshot mixes old and new. A second test should throw after the first change in a block and check that neither key changed and that the exception arrives. A third should cover set-then-clear and clear-then-set on the same key. Finally, the single setters deserve a check that setDate called directly and setDate inside update store the identical string, because stored data depends on that format.

@@ -1,8 +1,9 @@
 /*
  * Persists typed settings in a Preferences DataStore that all instances share through the
- * companion delegate, seeded from the "prefs" SharedPreferences. Setters suspend and write inside
- * edit transactions. Getters return flows that emit null while a key is absent. Dates are stored
- * as formatted strings under string keys, the same key kind getString reads.
+ * companion delegate, seeded from the "prefs" SharedPreferences. Setters suspend and each write in
+ * an edit transaction of their own; update groups several changes into a single one. Getters return
+ * flows that emit null while a key is absent. Dates are stored as formatted strings under string
+ * keys, the same key kind getString reads.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -31,15 +33,27 @@
      */
     private val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.US)
 
-    override suspend fun setString(key: String, value: String) {
+    /**
+     * Applies every change that [changes] makes in a single edit transaction, so each snapshot of
+     * the store holds either none of them or all of them. If [changes] throws, nothing is written
+     * and the exception reaches the caller.
+     *
+     * [changes] is deliberately not a suspend function: the setters of this class start their own
+     * transaction, and one transaction cannot run inside another. Within the block, setString and
+     * the other names resolve to the [Editor], which writes to the open transaction.
+     */
+    suspend fun update(changes: Editor.() -> Unit) {
         context.dataStore.edit { preferences ->
-            preferences[stringPreferencesKey(key)] = value
+            Editor(preferences).changes()
         }
     }
 
+    override suspend fun setString(key: String, value: String) {
+        update { setString(key, value) }
+    }
+
     override suspend fun setDate(key: String, date: Date) {
-        val dateString = synchronized(dateFormat) { dateFormat.format(date) }
-        setString(key, dateString)
+        update { setDate(key, date) }
     }
 
     override fun getInt(key: String): Flow<Int?> {
@@ -91,13 +105,36 @@
     }
 
     override suspend fun setBoolean(key: String, value: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[booleanPreferencesKey(key)] = value
-        }
+        update { setBoolean(key, value) }
     }
 
     override suspend fun clearKey(key: String) {
-        context.dataStore.edit { preferences ->
+        update { clearKey(key) }
+    }
+
+    /**
+     * Makes the changes of one [update] call. It writes straight to the preferences of the open
+     * transaction, so it must not be used after the block returns. Changes apply in call order: for
+     * the same key the last one wins.
+     */
+    inner class Editor internal constructor(private val preferences: MutablePreferences) {
+
+        fun setString(key: String, value: String) {
+            preferences[stringPreferencesKey(key)] = value
+        }
+
+        /** Stores [date] as a string in the dateFormat pattern, under a string key. */
+        fun setDate(key: String, date: Date) {
+            val dateString = synchronized(dateFormat) { dateFormat.format(date) }
+            setString(key, dateString)
+        }
+
+        fun setBoolean(key: String, value: Boolean) {
+            preferences[booleanPreferencesKey(key)] = value
+        }
+
+        /** Removes the string, date or boolean stored under [key]; does nothing if it is absent. */
+        fun clearKey(key: String) {
             when (preferences.contains(stringPreferencesKey(key))) {
                 true -> preferences.remove(stringPreferencesKey(key))
                 false -> when (preferences.contains(booleanPreferencesKey(key))) {
